On the donation explanation and progress page, a project whose text consists only of empty markup, such as an empty paragraph or a line break, opens as a blank white page. Users cannot tell whether the page is broken or nothing has been written yet. Such a text should lead to the same empty page as a missing text, while anything that has content keeps displaying as it does today.

showContent decides between the WebView and the empty page with StringUtil.isNotNull(html) alone. I take that helper to reject null and the empty string, although its exact rule still has to be checked. The text is HTML, however, and an HTML string can have many characters and still render nothing. If it comes from a rich text editor, which is likely, clearing the field often leaves an empty paragraph behind. The check then passes, loadDataWithBaseURL receives the markup, and the user gets the blank WebView that the comment on showContent promises to avoid.

Take "<p><br></p>" as an example. Under the present lines it is a non-empty string, so it goes to the WebView and nothing appears. Under the new lines the opening p, the br and the closing p are stripped, an empty string remains, and showImageError displays 什么都没有哦. With "<p><img src="a.png"></p>" the paragraph tags are stripped but the img tag remains, so the string is not blank and is loaded exactly as before.

The main choice is which tags to strip. Removing every tag and looking for remaining text would be shorter, but an explanation made up of a single picture would then count as empty, which is worse than the present fault. Listing the media tags that count as content has the opposite weakness, because a forgotten one hides real content. I therefore strip only a short list of tags that wrap or break text, and treat any other leftover as content. An unknown tag, a list, a table or a malformed tag keeps the page in the WebView, so a mistake in the list leaves today's result in place.

Spaces need care as well, because editors like to fill an empty paragraph with a non-breaking space. I remove its named, decimal and hexadecimal entities, and isBlank in Kotlin already treats the literal character as whitespace, along with the full-width space. One case I accept is a div with no text whose style attribute draws a background image. It counts as empty under the new rule, and I consider that very unlikely for a donation text. The original html string is what gets loaded, and the stripped copy serves only the decision, so the formatting of real content is untouched.

The check belongs in showContent, since the decision about the empty page is already made there and the same rule should hold for explanation and progress alike. The isNotNull call stays first, so the new helper can take a non-null String. A test should pin down that "<p><br></p>", "<P class="x">&nbsp;</P>" and a string of plain spaces lead to the empty page. It should also show that "<p>0</p>", a lone img and an empty table still reach the WebView with their markup unchanged.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * An empty text shows the empty page instead of a blank WebView.
+     * An empty text, or markup that would render nothing, shows the empty page instead of a blank
+     * WebView.
      */
     private fun showContent(html: String?) {
-        if (StringUtil.isNotNull(html)) {
+        if (StringUtil.isNotNull(html) && !isBlankHtml(html!!)) {
             // With a null base URL, relative links and images in the HTML have nothing to resolve
             // against.
-            mBinding.webview.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
+            mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
             showImageError("什么都没有哦", R.mipmap.no_data)
         }
@@ -127,4 +128,26 @@
     override fun fundIssueFailed(message: String?) {}
 
     override fun RequestError() {}
+
+    private companion object {
+        /**
+         * Tags that only wrap or break text and show nothing by themselves. Any tag missing here,
+         * such as img, video or table, counts as content.
+         */
+        private val TEXT_TAG = Regex(
+            "</?(?:p|div|span|br|b|strong|i|em|u|font|h[1-6])(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val NBSP_ENTITY = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+        /**
+         * True for markup such as an empty paragraph, which is not an empty string but leaves the
+         * page blank.
+         */
+        private fun isBlankHtml(html: String): Boolean {
+            val withoutTextTags = TEXT_TAG.replace(html, "")
+            return NBSP_ENTITY.replace(withoutTextTags, "").isBlank()
+        }
+    }
 }
